The sign-in tests are meant to show which screen each step opens, but they can pass on the wrong one. The helper that answers the sign-in screen claims to answer the one opened last, yet it reads the oldest pending request and ignores any others. In the leaderboard test, a request left over from an earlier step can therefore stand in for the one under test. Each step should have exactly one pending request, signing in must not open the board by itself, and a missing or surplus request should fail with a clear message.

The Javadoc of `answerSignIn` says that it answers the sign-in screen the activity opened last. The body calls `getNextStartedActivityForResult`, which removes a request from the front of the shadow's queue, so it returns the oldest pending request. The two agree only while exactly one request is pending, and nothing in the helper checks that. The comment above the call covers an empty queue but says nothing about a queue that holds two requests.

The same assumption weakens `showLeaderboardSignsInFirstThenOpensIt`. It discards one request after `start` without looking at the returned value, then trusts that the next request comes from `showLeaderboard`. Suppose `start` queues two sign-in requests and the first `showLeaderboard("board")` opens nothing. Under the present lines one request is discarded, `answerSignIn` takes the other, and its action is `SIGN_IN_ACTION` as expected. The test then carries on as if `showLeaderboard` had started the sign-in. With the new check, the discard step itself fails with "more than one screen was opened for a result".

The end of that test has a similar gap. Suppose the successful sign-in opens the board on its own with the id "board", and the second `showLeaderboard("board")` does nothing. The present code reads the request that the sign-in queued, finds the leaderboard action and the id "board", and is satisfied, although the call under test had no effect. With the new lines, the queue is checked right after the sign-in is answered, so this request makes `assertNull` fail before the second call is made.

I want one place that defines what taking a request means, so I introduce `takeOnlyRequest`. It takes the first request, asserts that there is one, takes again, and asserts that the second result is null. Both `answerSignIn` and the leaderboard test use it. Once it returns, the oldest request is also the latest one, so the mismatch with the Javadoc disappears. I reword that Javadoc to speak of the only pending sign-in screen, and the header comment gains a mention of the helper.

The obvious alternative is to drain the queue and answer whichever request comes out last. That would match the old Javadoc literally, but it would silently accept an activity that opens the sign-in screen twice, and a user would notice that. Emptying the queue before each step has the same drawback, because it hides surplus requests. The existing comments already describe a single request queued by `start`, and one request consumed per answer, so asserting that count enforces what the tests claim.

The empty queue also deserves a better outcome. Today `request` is null in that case, and reading `request.intent` on the next line throws a `NullPointerException`, which says little about the cause. The new helper fails first, with "no screen was opened for a result". The leaderboard test gains the same protection where it reads `shown`, and where it discards the request from `start`. There I also check the action, so that the discarded request is known to be a sign-in.

The one assertion that states something new about the activity is that signing in alone does not open the board. The test already says that `showLeaderboard` starts sign-in instead of opening the board, and it calls `showLeaderboard` a second time to get there, so this is probably the intended behaviour. It still has to be confirmed by running the test. Likewise, the activity probably opens just one sign-in screen at start, and a failure there would point to a real duplicate, not to a reason to relax the helper.

No existing check is dropped: the comparisons of the sign-in action, the leaderboard action and the "board" extra all stay. `takeOnlyRequest` removes what it reads, as the old calls did, so a later step still begins with an empty queue. The check after the sign-in must come after `answerSignIn` returns, because that helper idles the main looper and any screen opened from the result handling is queued by then. No new import is needed, since `assertNull` and `assertNotNull` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives SignInActivity under Robolectric. start builds the activity, which opens the sign-in
- * screen for a result. answerSignIn checks that request, feeds a result back, and idles the main
- * looper so the result is handled. The tests then read the activity's account, its
+ * screen for a result. takeOnlyRequest takes that request and fails unless it is the only one
+ * pending. answerSignIn checks it, feeds a result back, and idles the main looper so the result
+ * is handled. The tests then read the activity's account, its
  * leaderboardPrefs and gameData, and the static LeaderboardsImpl.scores map that the leaderboard
  * calls read and write. Because that map is static and outlives each test, it is emptied before
  * every test.
@@ -50,12 +51,22 @@
         return Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
-    /** Answers the sign-in screen the activity opened last with this result. */
+    /** Takes the one request the activity has pending; fails when there is none or a second. */
+    static ShadowActivity.IntentForResult takeOnlyRequest(SignInActivity activity) {
+        // The shadow hands out requests oldest first. Without the check for a second one, a
+        // request left over from an earlier step would pass for the one the last step opened.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", request);
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("more than one screen was opened for a result", extra);
+        return request;
+    }
+
+    /** Answers the only sign-in screen the activity has pending with this result. */
     static void answerSignIn(SignInActivity activity, Intent result) {
-        // getNextStartedActivityForResult takes the request off the shadow's queue, so each
-        // answerSignIn consumes exactly one sign-in request; with none pending, request is null
-        // and the next line throws.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // takeOnlyRequest takes the request off the shadow's queue, so each answerSignIn consumes
+        // exactly one sign-in request; with none or several pending, the test fails here.
+        ShadowActivity.IntentForResult request = takeOnlyRequest(activity);
         assertEquals(GoogleSignInClient.SIGN_IN_ACTION, request.intent.getAction());
         // The sign-in must be started with request code 9001; receiveResult matches the result to
         // this same intent, so the activity gets it back under that code.
@@ -126,19 +137,24 @@
     @Test
     public void showLeaderboardSignsInFirstThenOpensIt() {
         SignInActivity activity = start();
-        // Drops the sign-in request that start queued, so the request answered next is the one
-        // opened by showLeaderboard.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // Drops the only sign-in request that start queued, so the request answered next is the
+        // one opened by showLeaderboard.
+        ShadowActivity.IntentForResult atStart = takeOnlyRequest(activity);
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, atStart.intent.getAction());
 
         // With no account yet, showLeaderboard starts sign-in instead of opening the board.
         activity.showLeaderboard("board");
         answerSignIn(activity, GoogleSignInApi.signedIn(activity, "me@example.com"));
+        // Signing in must not open the board by itself; otherwise the request read below could
+        // come from the sign-in and not from the second showLeaderboard.
+        assertNull("signing in opened another screen",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         activity.showLeaderboard("board");
         // The leaderboard intent comes back through a main-thread listener, so the looper must run
         // before the started activity appears in the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = takeOnlyRequest(activity);
         assertEquals(GetLeaderboardIntentCall.SHOW_LEADERBOARD_ACTION, shown.intent.getAction());
         assertEquals("board", shown.intent.getStringExtra("leaderboardId"));
         // The board opens under request code 9004, and the id given to showLeaderboard travels as
